The lesson detail screen loses the comment a user is writing when the app is killed in the background. The picked image survives process death because its path is kept in the saved state. The typed comment text, the "post anonymously" choice and the compressed image that goes with the comment do not: after recreation the text is blank, the flag is false and the image is gone. The comment draft should come back exactly as it was left, like the picked image does. There should also be one way to reset the whole draft once the comment is sent.

Today the view model mirrors exactly one piece of user input into its SavedStateHandle: the picked image. The constructor reads "state.file_path", turns a non-empty String into a File, and hands it to setPickedImage. That method stores the file and writes its absolute path back under filePathKey. Everything else the user builds up while writing a comment lives only in plain fields. The constructor assigns commentText the empty string, while anonymous and compressedImage simply start as false and null. After process death the handle is restored but these three fields are not, so the draft comes back only partly: the picked image is there, but the text, the anonymity choice and the compressed copy that would actually be uploaded are lost.

That is a real gap in this class's own job rather than a general concern. The class already holds the handle and already has a working pattern for one field. The fragment probably keeps the text in an input view, and the view system may restore the view's text itself. Even then, the view model's copy is what the fragment reads back, and compressedImage is read from the view model when the image upload is built. If that field is null after recreation, the attachment silently disappears from the post.

I follow the pattern the file already uses. Each persisted field gets a key field next to it, named like filePathKey: commentTextKey, anonymousKey and compressedImageKey. Each also gets a setter that updates the field and writes the handle in the same call. I considered static constants for the keys. Keeping them as instance fields assigned in the constructor matches filePathKey, and it keeps all the key strings side by side in one place. The ordering comment that already warns filePathKey must be set before setPickedImage runs now covers the new keys as well. The restore code below calls the new setters, which read those keys.

The key strings are "state.comment_text", "state.anonymous" and "state.compressed_file_path". They are new entries in the saved bundle and nothing reads them yet, so no existing saved state changes meaning. "state.file_path" keeps its name and content.

The restore in the constructor is defensive in the same way as the picked image restore. A saved text that is not a String counts as no draft, and setCommentText then receives the empty string. That keeps the documented promise that commentText is never null. A saved anonymous value counts only if it is a Boolean that is true, and anything else gives false, which is today's starting value. The compressed path goes through the same rule as the picked path: missing, non-String or empty means no file. Each restored value passes through its setter, so the handle is rewritten at once. As with the picked image, a relative stored path comes back as an absolute one.

The restore replaces the plain assignment of the empty string to commentText. It sits right after setPickedImage, where savedState and all four keys are already assigned. isLoading and the LiveData wiring come after it and do not depend on these fields, so their order of construction is unchanged.

setCommentText turns null into the empty string before storing. Without that, a caller passing null would break the non-null promise and put a null into the bundle under the key. setAnonymous stores a boxed Boolean. setCompressedImage mirrors setPickedImage exactly: it stores the absolute path for a file and null for none, and null clears the entry's value.

Sending a comment should leave an empty draft behind. Otherwise the next recreation would bring back text that was already posted. So I add clearCommentDraft, which resets the text to empty, the flag to false, the compressed image to null and the picked image to null, all through their setters so the handle is cleared too. I include the picked image because it is the source of the compressed copy. Leaving one cleared and the other kept would restore a half draft. The method is new, so no existing caller changes behaviour. The fragment can call it when the new comment response arrives.

The fields stay public and keep their names and types. The fragment assigns commentText directly, reads anonymous and reads compressedImage, and all of that still compiles and behaves as before. A direct field write simply is not saved. I say so in each field's documentation instead of hiding the fields behind accessors, because changing their visibility would break those callers. Moving the fragment over to the setters is a follow-up in the fragment, not here. Until that happens, only values set through the setters survive.

Take one example. The handle holds "state.comment_text" = "Great lesson" and "state.anonymous" = true when the view model is recreated. Under the present lines, commentText is "" and anonymous is false, and both saved values are ignored. Under the new lines, commentText is "Great lesson" and anonymous is true, and both are written straight back.

A second example: "state.compressed_file_path" holds the relative "cache/c.jpg". Today compressedImage is null after recreation. With the change it is the File for that path, and the handle now holds its absolute form, just as a relative "state.file_path" is already rewritten.

Edge cases for a test: an empty handle gives the same state as today. That means commentText "", anonymous false and compressedImage null, plus the three keys holding "", false and null. A saved text of a wrong type, such as an Integer, yields "". A saved anonymous of Boolean.FALSE or of a String yields false. An empty compressed path yields null. I do not check whether the restored compressed file still exists on disk. The picked image restore does not check either, and the upload path is the place that deals with a missing file.

Tests should pin down that each setter updates both the field and the handle under its key, and that setCommentText(null) leaves "" in both. They should check that constructing with a populated handle restores all three values, and that clearCommentDraft leaves every draft key, including "state.file_path", empty or false and every field reset. The class header comment now mentions the draft alongside the picked image, so the description of what goes into SavedStateHandle stays true.

@@ -3,7 +3,9 @@
  * MutableLiveData trigger is wired in the constructor through Transformations.switchMap to a
  * LessonDetailApiCallDispatcher. Setting a trigger's value therefore produces a new source on the
  * paired LiveData and drops the one before it. The picked image's path is mirrored into
- * SavedStateHandle so it can be restored after process death. sendProgress reports watch progress
+ * SavedStateHandle so it can be restored after process death, and so is the comment draft (its
+ * text, the anonymous flag and the compressed image's path) when set through its setters.
+ * clearCommentDraft empties the draft and the picked image together. sendProgress reports watch progress
  * through a coroutine when a download item is given, and through the seen trigger for signed-in
  * users.
  */
@@ -51,8 +53,24 @@
      */
     public final String filePathKey;
     public boolean initialized;
+    /**
+     * The compressed copy of the picked image that a new comment uploads. Set it through
+     * setCompressedImage so its absolute path survives process death; a direct write is not saved.
+     */
     public File compressedImage;
+    /**
+     * Key under which setCompressedImage saves the absolute path.
+     */
+    public final String compressedImageKey;
+    /**
+     * Whether the comment being written is posted anonymously. Set it through setAnonymous so it
+     * survives process death; a direct write is not saved.
+     */
     public boolean anonymous;
+    /**
+     * Key under which setAnonymous saves the flag.
+     */
+    public final String anonymousKey;
     public final MutableLiveData isLoading;
     /**
      * True when the last page of comments came back full (40 or more), so another page may follow;
@@ -84,9 +102,15 @@
     public final LiveData unlikeResponse;
     public final MutableLiveData unlikedCommentId;
     /**
-     * Starts as an empty string, not null.
+     * The comment being written. Starts as the saved draft, or an empty string when none was saved,
+     * never null. Set it through setCommentText so it survives process death; a direct write is not
+     * saved.
      */
     public String commentText;
+    /**
+     * Key under which setCommentText saves the draft.
+     */
+    public final String commentTextKey;
     public final LiveData seenResult;
     public final MutableLiveData seenTrigger;
     public final SavedStateHandle savedState;
@@ -104,9 +128,12 @@
         this.favoriteRepository = uploadRepository;
         this.networkMonitor = userSession;
         this.savedState = savedStateHandle;
-        // Must be assigned before setPickedImage runs below, which uses it as the save key; if set
-        // later, setPickedImage would read it as null.
+        // The keys must be assigned before the setters run below, which use them as save keys; if
+        // set later, the setters would read them as null.
         this.filePathKey = "state.file_path";
+        this.compressedImageKey = "state.compressed_file_path";
+        this.commentTextKey = "state.comment_text";
+        this.anonymousKey = "state.anonymous";
         // A missing value, a non-String value or an empty string all leave no picked image.
         Object obj = savedStateHandle.get("state.file_path");
         String str = obj instanceof String ? (String) obj : null;
@@ -118,7 +145,16 @@
         // setPickedImage writes the absolute path back at once, so a relative saved path is stored as
         // absolute.
         setPickedImage(file);
-        this.commentText = "";
+        // A saved draft that is not a String counts as none, so commentText stays non-null.
+        Object savedText = savedStateHandle.get(this.commentTextKey);
+        setCommentText(savedText instanceof String ? (String) savedText : "");
+        // Only a saved Boolean true restores the anonymous choice; anything else leaves it false.
+        Object savedAnonymous = savedStateHandle.get(this.anonymousKey);
+        setAnonymous(savedAnonymous instanceof Boolean && ((Boolean) savedAnonymous).booleanValue());
+        // Like the picked image, a missing, non-String or empty path leaves no compressed image.
+        Object savedCompressed = savedStateHandle.get(this.compressedImageKey);
+        String compressedPath = savedCompressed instanceof String ? (String) savedCompressed : null;
+        setCompressedImage(compressedPath != null && compressedPath.length() != 0 ? new File(compressedPath) : null);
         this.isLoading = new MutableLiveData(Boolean.FALSE);
         MutableLiveData mutableLiveData = new MutableLiveData();
         // lessonUpdates and lesson are the same instance, so a value set through either is seen by
@@ -211,4 +247,52 @@
         }
         this.savedState.set(this.filePathKey, absolutePath);
     }
+
+    /**
+     * Keeps commentText and the saved draft in step. A null text is stored as an empty string, so
+     * commentText is never null.
+     */
+    public final void setCommentText(String text) {
+        String value;
+        if (text != null) {
+            value = text;
+        } else {
+            value = "";
+        }
+        this.commentText = value;
+        this.savedState.set(this.commentTextKey, value);
+    }
+
+    /**
+     * Keeps anonymous and the saved flag in step.
+     */
+    public final void setAnonymous(boolean value) {
+        this.anonymous = value;
+        this.savedState.set(this.anonymousKey, Boolean.valueOf(value));
+    }
+
+    /**
+     * Keeps compressedImage and the saved path in step, and a null file clears the saved path.
+     */
+    public final void setCompressedImage(File file) {
+        String absolutePath;
+        this.compressedImage = file;
+        if (file != null) {
+            absolutePath = file.getAbsolutePath();
+        } else {
+            absolutePath = null;
+        }
+        this.savedState.set(this.compressedImageKey, absolutePath);
+    }
+
+    /**
+     * Empties the comment draft once it is sent: the text, the anonymous flag, the compressed image
+     * and the picked image it came from, in the fields and in the saved state.
+     */
+    public final void clearCommentDraft() {
+        setCommentText("");
+        setAnonymous(false);
+        setCompressedImage(null);
+        setPickedImage(null);
+    }
 }
